The wish message always says "总价：…，首付：…" even when the bean has no total price or down payment, which gives broken text such as "总价：，首付：的房子". Worse, a missing value keeps the previous bean's text on screen, and that stale figure is sent. Price segments that are missing should simply be left out of the message, so the buyer never sends empty or outdated figures.

Today `initData` sets `mZongjia` and `mShoufu` only when the matching bean field is non-null. When it is null, the view keeps whatever text it had, the XML default on first show or an earlier bean's value on a later show. `makeWish` then reads those views and joins them into a fixed template: the "总价：" prefix, the zongjia text, "，首付：", the shoufu text and "的房子", with no check for emptiness. The other and area segments already have an emptiness check. So the problem has two causes. Stale text survives in the views, and the template cannot leave out a price segment.

I want both price segments to be optional in the same way other and area are. In `initData`, a null zongjia or shoufu clears that view, which mirrors how the other and area rows are already cleared. `makeWish` then stays purely view-driven, as the class comment says it is. I considered checking the bean inside `makeWish`, but the existing design deliberately builds the message from what the views show. Mixing the two sources would be inconsistent, so clearing the views is the cleaner route. I do not hide any row for the price fields, because I don't know that the layout wraps them in hideable containers the way it does for other and area. The user still sees an empty price field, which matches the message.

In `makeWish` the prefix becomes "您好，我想买一套", and "总价：" moves into the zongjia branch. The "，" separator before "首付：" is written only when zongjia was written too. That avoids a leading comma when only shoufu is present. The ending has to change with them. "的房子" reads correctly after a price, but with no price at all it would give "我想买一套的房子", so that case ends with "房子" instead. The other, area and "。" handling after that point stays as it is. I also fix both javadocs, since the one on `initData` promises that earlier text is left in place and the one on `makeWish` describes the fixed template.

Examples with empty other and area. With zongjia "X" and empty shoufu, the current lines give "您好，我想买一套总价：X，首付：的房子。". The new lines give "您好，我想买一套总价：X的房子。". With both empty, the current lines give "您好，我想买一套总价：，首付：的房子。" and the new lines give "您好，我想买一套房子。". When both are present the output is unchanged: "您好，我想买一套总价：X，首付：Y的房子。". Existing callers that get well-formed messages today see no difference.

A test should pin down four cases: both prices present, each one alone, and neither. It should also cover showing the dialog with a full bean, then setting a bean with null zongjia and showing it again, and assert that the first bean's total no longer appears in the sent text. `WishDialogUtils` only receives the string through `onSend`, so nothing there has to change.

@@ -78,16 +78,21 @@
     }
 
     /**
-     * A null bean leaves every view as it was. A null zongjia or shoufu leaves that view's earlier
-     * text in place, whereas the other and area rows are hidden and cleared when empty.
+     * A null bean leaves every view as it was. A null zongjia or shoufu clears that view's text,
+     * so a value from an earlier bean cannot reach the sent message, and the other and area rows
+     * are hidden and cleared when empty.
      */
     private void initData(){
         if(this.mWishBean!=null){
             if(this.mWishBean.zongjia!=null){
                 mZongjia.setText(this.mWishBean.zongjia.content);
+            }else{
+                mZongjia.setText("");
             }
             if(this.mWishBean.shoufu!=null){
                 mShoufu.setText(this.mWishBean.shoufu.content);
+            }else{
+                mShoufu.setText("");
             }
             // Joins the content of the selected tags with "、". For example, tags A (selected), B
             // (not selected) and C (selected) give "A、C". If no tag is selected, the builder stays
@@ -177,21 +182,36 @@
 
     /**
      * Concatenates a fixed Chinese template with the current texts of mZongjia and mShoufu. The
-     * other and area segments are added only when their text is non-empty, and the message ends
-     * with "。". For example, zongjia "X", shoufu "Y", empty other and area "Z" give the prefix
-     * followed by "X，首付：Y的房子，在Z区域。".
+     * zongjia, shoufu, other and area segments are each added only when their text is non-empty,
+     * and the message ends with "。". For example, zongjia "X", shoufu "Y", empty other and area
+     * "Z" give the prefix followed by "总价：X，首付：Y的房子，在Z区域。". An empty zongjia with
+     * shoufu "Y" gives "首付：Y的房子", and with both empty the prefix is followed by "房子".
      */
     private String makeWish(){
-        StringBuilder result = new StringBuilder("您好，我想买一套总价：");
+        StringBuilder result = new StringBuilder("您好，我想买一套");
         CharSequence zongjia = mZongjia.getText();
         CharSequence shoufu = mShoufu.getText();
         CharSequence other = mOther.getText();
         CharSequence area = mArea.getText();
 
-        result.append(zongjia);
-        result.append("，首付：");
-        result.append(shoufu);
-        result.append("的房子");
+        boolean hasZongjia = !TextUtils.isEmpty(zongjia);
+        boolean hasShoufu = !TextUtils.isEmpty(shoufu);
+        if(hasZongjia){
+            result.append("总价：");
+            result.append(zongjia);
+        }
+        if(hasShoufu){
+            if(hasZongjia){
+                result.append("，");
+            }
+            result.append("首付：");
+            result.append(shoufu);
+        }
+        if(hasZongjia||hasShoufu){
+            result.append("的房子");
+        }else{
+            result.append("房子");
+        }
         if(!TextUtils.isEmpty(other)){
             result.append("，其他");
             result.append(other);
